A saved widget snapshot can be lost or returned damaged. When a widget loads from its cached image, removal of that file happens later, so a fresh snapshot saved in between is thrown away and the next load finds nothing. A load that arrives while a snapshot is still being written can pick up an incomplete image, and a write that fails partway leaves a broken file behind and is still logged as a success. Loads should only ever see complete snapshots, each used once, and using one must never discard a newer one.

The reader and the writer share one file name and nothing coordinates them. getCachedDrawable checks that cachePath exists, decodes it, then hands GZLFileUtils.deleteFile(cachePath) to a pool thread. The save side opens a FileOutputStream directly on the same path and compresses the bitmap into it. The name is an MD5 of settings, orientation and theme plus ".png", so a reload of the same widget with the same settings, orientation and theme lands on exactly the same file.

The first failure is the delayed delete. It names a path, not the content that was decoded. Say the file is X.png. A load decodes the old X.png and queues the delete; the pool is busy; a save then writes a new X.png; the queued task finally runs and removes the new one. The next load gets null although a snapshot was just taken. The same delay also lets two quick loads both find the old file, which contradicts the comment saying that each file is read once.

The second failure is the in-place write. Opening the stream empties X.png at once, and the PNG data arrives gradually. A load in that window passes the exists() check and decodes a partial file, which probably gives either null or a picture with missing rows, and then queues a delete for the file still being written. Separately, compress reports failure through its return value, which is ignored today, so a write that runs out of space leaves a stump under X.png and still logs the success line.

All of this comes from letting the public name refer to a file in an unsettled state. So I want X.png to exist only when it holds a finished, unread snapshot. The writer fills a file under a private name and renames it to X.png when it is done. The reader renames X.png to a private name first, and only then decodes and deletes that private file. A rename inside one directory is a single step on Android's file systems, so each side sees either the whole snapshot or none.

A shared lock is the obvious alternative, but it would have to cover the PNG compression as well as the decode, and a load, probably on the main thread, could then sit waiting for a full snapshot to be written. Simply deleting synchronously after the decode narrows the first window without closing it, because a save can still land between the two calls, and it does nothing for half-written files. The renames solve both and keep the slow work outside any critical section.

With the new lines, the X.png example runs differently. The load moves X.png to a name such as X.png.<uuid>.tmp, decodes from there, and queues the delete for that name. A save that finishes meanwhile puts its file at X.png, and the queued delete cannot touch it. A second load arriving before any save finds no X.png, so renameTo returns false and the method returns null. That also makes the separate exists() check unnecessary, since a missing source already makes the rename fail.

For the failed write, compress returns false, the rename is skipped, and the private file is deleted in the finally block. An earlier complete X.png, if there is one, stays as it was instead of being emptied, and the success message is logged only after the rename has worked. I close the stream before renaming so that an exception from close() also counts as a failed write. The existing close in the finally block still handles the paths where an exception comes earlier.

The private names need to be unique. Two widgets with identical settings can resolve to the same X.png, and two saves sharing one scratch name would write over each other. A random UUID appended to the path takes care of that and keeps the file in the same directory, which the rename needs. The price is that a process killed at the wrong moment leaves a .tmp file that nobody picks up again. That window is short, but whether the widget cache directory is cleared as a whole at some point still has to be checked.

On the read side I queue the delete from a finally block around the decode. Once the file has been moved, a decode that throws would otherwise strand it under a name that no later load looks for. Callers notice nothing in the signatures: the widget still passes itself and its view to saveWidgetSnapshot, and a load still yields a Drawable or null. The header comment and the read-once comment need to describe the new order.

Tests should pin down the interleavings. With the pool held back, a load followed by a save must leave the new file in place after the pool drains, and a second load without a save must return null. A compress that returns false must leave the previous snapshot's bytes untouched, leave no .tmp file, and log no success. After a normal save, the directory should contain just the .png.

@@ -3,8 +3,9 @@
  * later load. The file name is an MD5 of the widget's deploy settings plus the current orientation
  * and light or dark theme, so a snapshot is only found under the same settings, layout and theme.
  * saveWidgetSnapshot waits, draws the view on the main thread and writes the file from a pool
- * thread. getCachedDrawable reads the file back once and deletes it. Both do nothing unless the
- * widget's config enables caching.
+ * thread, giving it its final name only once it is complete. getCachedDrawable moves the file away
+ * from that name, reads it back once and deletes it. Both do nothing unless the widget's config
+ * enables caching.
  */
 package com.zenlanex.smart.gzlminiapp.widget.cache;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 public class LoadCache {
@@ -70,23 +72,39 @@
         return cachePath;
     }
 
+    // Names a private file next to the snapshot. It stays in the same directory so that renaming
+    // between the two is a single step, and it is unique so that concurrent saves and loads of the
+    // same snapshot never share it.
+    private static File buildScratchFile(String cachePath) {
+        return new File(cachePath + "." + UUID.randomUUID() + ".tmp");
+    }
+
     @Nullable
     public static Drawable getCachedDrawable(GodzillaMiniWidget widget) {
         if (widget == null || !widget.getWidgetConfig().isCacheEnabled()) {
             return null;
         }
         String cachePath = buildCacheFilePath(widget);
-        // Each file is read once: deletion is queued on a pool thread right after decoding,
-        // whether or not a bitmap came out, so later calls find nothing until a new snapshot is
-        // saved.
-        if (cachePath != null && new File(cachePath).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
-            ThreadPoolManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    GZLFileUtils.deleteFile(cachePath);
-                }
-            });
+        if (cachePath == null) {
+            return null;
+        }
+        // Each file is read once: it is renamed before decoding, so later calls find nothing until
+        // a new snapshot is saved, and the queued deletion cannot hit that new snapshot. The
+        // rename fails when there is no snapshot.
+        File claimedFile = buildScratchFile(cachePath);
+        if (new File(cachePath).renameTo(claimedFile)) {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(claimedFile.getPath());
+            } finally {
+                // Deleted whether or not a bitmap came out.
+                ThreadPoolManager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        GZLFileUtils.deleteFile(claimedFile.getPath());
+                    }
+                });
+            }
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(widget.getContext().getResources(), bitmap);
                 return drawable;
@@ -153,6 +171,7 @@
                         e.printStackTrace();
                         return;
                     }
+                    File scratchFile = null;
                     FileOutputStream out = null;
                     try {
                         // The path is computed after the delay and the draw, so it reflects the
@@ -161,9 +180,19 @@
                         if (cachePath == null) {
                             return;
                         }
-                        out = new FileOutputStream(cachePath);
+                        scratchFile = buildScratchFile(cachePath);
+                        out = new FileOutputStream(scratchFile);
                         // PNG is lossless, so the quality argument 80 has no effect on the file.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                        // Closed before the rename, so a failing close also counts as a failed
+                        // write.
+                        out.close();
+                        out = null;
+                        // Only a complete file gets the name that getCachedDrawable looks for.
+                        if (!written || !scratchFile.renameTo(new File(cachePath))) {
+                            return;
+                        }
+                        scratchFile = null;
                         GZLLog.info("", "---save widget webview image success ---");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,6 +207,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Still set only when the snapshot did not reach its final name.
+                        if (scratchFile != null) {
+                            scratchFile.delete();
+                        }
                     }
                 } catch (Throwable thrown) {
                     // Any throwable, including checked ones, is rethrown unchanged out of run().
